When the first request of the restructuring assistant fails, the user sees the generic error notification and the screen has nothing to show. Nothing can repeat the request: a button click in the loading state is ignored, so the user has to leave and start again. An answer entered earlier is lost that way too.

Let the screen repeat a failed first request through `retryInitialRequest()`, and let a button click in the loading state do the same. An answer that has already received a reply must never be sent again, and a request still running must not be doubled.

The first request is made directly in `init`. For `RestructuringParams.Start` it calls `repository.startFlow`, and for `RestructuringParams.Answer` it calls `repository.sendAnswer` with the screen id, answer id and input value taken from `params`. Both branches pass `{ showGenericError() }` as the error handler of `launchCoroutine`. If the repository call throws, the user gets a notification, and that is the end of it.

The cause is structural: an `init` block runs once, so there is no way to issue the request again on the same view model. The class also keeps no record that the request has failed. The existing comment says that no flow state is set until the request returns, so after a failure the screen probably stays in `RestructuringAssistantState.Loading`. The `ButtonClicked` branch for that state is an empty block, so even a click that reaches the view model has no effect.

I move the request into a private function, `sendInitialRequest()`, which `init` calls. The body of the `when` can stay as it is, because everything it needs is held in `params` and in the constructor dependencies. That matters most for the `Answer` case: the entered value is still available after a failure, so a retry can send exactly the same arguments without asking the user for them again.

A retry needs a condition, and a plain "has failed" flag set by the error handler is not precise enough. In the `Answer` branch, the coroutine goes on after the reply: it renders the flow and may then wait on the success screen. An exception there reaches the same handler, although the answer has already been accepted. Repeating `sendAnswer` at that point would submit the answer a second time. So I track three situations in a small private enum: `RUNNING`, `FAILED` and `REPLIED`. The status becomes `REPLIED` immediately after the repository call returns, before mapping or rendering, and the handler only moves `RUNNING` to `FAILED`.

I considered testing `stateData` for `Loading` instead of keeping a status. That would not separate a request that is still running from one that has failed, so two quick taps could start two requests. It would also allow a resend when the reply arrives but the mapper throws, because no state has been set by then. The explicit status handles both cases. The price is that a mapping failure cannot be retried, which I accept, since the same request would probably bring the same unusable reply.

Take a `Start` request where `startFlow` throws an `IOException`. Under the present lines the notification appears, and a later `ButtonClicked` in `Loading` runs the empty block. Under the new lines the status goes from `RUNNING` to `FAILED`, and the same notification appears. A click in `Loading` then calls `retryInitialRequest()`, which sets the status back to `RUNNING` and calls `startFlow(params)` again. A second click before the reply finds `RUNNING` and returns. If the retry fails as well, the handler sets `FAILED` once more, so the user can try as often as needed.

Now take an `Answer` with screen id "income", a null answer id and the input value "50000", where `sendAnswer` returns but the success screen then fails. Today the user sees the flow and the notification. With the new lines that is still the result, because the status is already `REPLIED` when the handler runs. A call to `retryInitialRequest()` does nothing, and "50000" is sent once. If `sendAnswer` itself throws, the retry sends "income", null and "50000" again.

The retry is a public function as well as a reaction to `ButtonClicked`, because that event carries items and a button, which a loading screen probably does not have. A new event type would have to be defined with the other events, outside this class. The screen still has to be wired to call the function from whatever control it offers. The constructor keeps its parameters, so the code that creates the view model needs no change, and `showGenericError()` stays public because other code calls it.

Two details need care. The status property must be declared above `init`, because Kotlin runs initialisers in textual order, and a later initialiser would overwrite whatever the request has already written. A request can also time out after the server has processed the answer, and the client cannot tell that apart from a request that never arrived. Whether the server accepts the same answer twice in that case still has to be checked, although a user who starts over today can probably cause the same thing.

Tests should pin down that a failing `startFlow` followed by a retry calls the repository twice and renders the second reply. They should also check that a retry while the request is running makes no further call, and that a failure after `sendAnswer` has returned leaves it at one call. A last case covers `ButtonClicked` in `Loading`, once after a failure and once without one. The comments on the first request, on the click handling and on `showGenericError()` have to be adjusted too, since they describe the old behaviour.

@@ -5,7 +5,8 @@
  * which edits the current Input or DateInput state in place, logs analytics clicks and navigates.
  * Answers entered here are not sent from this class but passed as arguments when the offer screen
  * is opened. Failures in launched coroutines and unsupported models both end in a generic negative
- * top notification.
+ * top notification. If the request made on creation fails before a reply arrives, it can be
+ * repeated with retryInitialRequest.
  */
 package restructuring
 
@@ -46,15 +47,30 @@
     private val configActions: ConfigActions,
 ) : BaseViewModel<RestructuringAssistantState, CoreViewEvent>() {
 
-    /**
-     * The kind of params picks the single request made at construction, and this block sets no
-     * flow state until that request returns.
-     */
+    private enum class InitialRequestStatus {
+        RUNNING,
+        FAILED,
+        REPLIED,
+    }
+
+    // Declared above init, because the request started there already writes to it.
+    private var initialRequestStatus = InitialRequestStatus.RUNNING
+
     init {
+        sendInitialRequest()
+    }
+
+    /**
+     * The kind of params picks the single request made here, and no flow state is set until that
+     * request returns. Runs at construction and again for each retry.
+     */
+    private fun sendInitialRequest() {
+        initialRequestStatus = InitialRequestStatus.RUNNING
         when (params) {
             is RestructuringParams.Start -> {
-                launchCoroutine({ showGenericError() }) {
+                launchCoroutine({ handleInitialRequestError() }) {
                     val flow = repository.startFlow(params)
+                    initialRequestStatus = InitialRequestStatus.REPLIED
                     updateStateFromModel(mapper.toRestructuringFlowModel(flow))
                 }
             }
@@ -64,12 +80,15 @@
                 val inputValue = params.inputValue
                 // The reply is rendered first, and loadSuccessScreen then waits on the success
                 // screen only when the reply carries success data.
-                launchCoroutine({ showGenericError() }) {
+                launchCoroutine({ handleInitialRequestError() }) {
                     val flow = repository.sendAnswer(
                         screenId = screenId,
                         answerId = answerId,
                         inputValue = inputValue,
                     )
+                    // Set before rendering, so that a later failure cannot lead to the answer
+                    // being sent again.
+                    initialRequestStatus = InitialRequestStatus.REPLIED
                     updateStateFromModel(mapper.toRestructuringFlowModel(flow))
                     // When flow.success is null this returns at once; otherwise the coroutine
                     // stays suspended while the success screen flow is collected.
@@ -77,6 +96,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the request made at construction if it failed before a reply arrived. Does nothing
+     * while that request is running or once the repository has replied.
+     */
+    fun retryInitialRequest() {
+        if (initialRequestStatus != InitialRequestStatus.FAILED) return
+        sendInitialRequest()
+    }
+
+    /**
+     * Only a failure before the reply allows a retry; a later one, for example in the success
+     * screen, just shows the notification.
+     */
+    private fun handleInitialRequestError() {
+        if (initialRequestStatus == InitialRequestStatus.RUNNING) {
+            initialRequestStatus = InitialRequestStatus.FAILED
+        }
+        showGenericError()
     }
 
     override fun perform(event: CoreViewEvent) {
@@ -105,8 +144,8 @@
                 router.close()
             is RestructuringAssistantEvent.ButtonClicked -> {
                 // Input and DateInput submit the entered value, Summary and Status act on the
-                // button's type, SimpleSelect is treated as an error and Loading ignores the
-                // click.
+                // button's type, SimpleSelect is treated as an error and Loading repeats the
+                // initial request if it has failed.
                 when (val state = stateData) {
                     is RestructuringAssistantState.Input -> {
                         analytics.logActionClick(
@@ -139,7 +178,7 @@
                         dm5.b.a.f(IllegalStateException("SimpleSelect state cannot have button"))
                         showGenericError()
                     }
-                    is RestructuringAssistantState.Loading -> {}
+                    is RestructuringAssistantState.Loading -> retryInitialRequest()
                 }
             }
             is RestructuringAssistantEvent.InputChanged -> {
@@ -318,7 +357,7 @@
     }
 
     /**
-     * Serves as the error handler for every coroutine launched here and for rejected states, using
+     * Shows the notification for every failed coroutine launched here and for rejected states, using
      * generic_error_msg from the common resources.
      */
     fun showGenericError() {
